The My Reports tests only ever post one report for this device, so two promises of the screen go unchecked. The list must show only this device's reports, never another device's. Each row must carry its own report, so tapping a row opens that report's page and not another's. The offline case only shows that an earlier report survives. It never shows that the saved list is really the one loaded while online, rather than fresh server data. Cases are wanted that pin these down, because a wrong device filter or a row mix-up would pass today.

The test class posts a report through `sendReport`, starts the app on Riverton, opens My Reports from the menu and then looks for the report by its id text. It builds rows through the adapter's `getView`. `sendReport` always puts `Constants.android_DeviceId` into both `device_id` and `deviceuid`, so every report the tests create belongs to this device. As a result, nothing in the class can tell a list that filters by device from a list that simply shows every Riverton report.

The class's own one-line summary says the screen lists "the device's reports", yet no case checks the "device's" part. If the app's request dropped the device id, or the server call asked for all reports of the city, the first test would still find its report and pass. That gap is the most important one, because leaking other people's reports into someone's list is exactly the behaviour the screen must not have.

The second gap is about rows and their reports. The first test posts one report, finds its row and taps it, then checks that the started `Fragment_WebView` intent carries `Utils.SERVER_URL + "report/" + id` and the title `"#" + id + " - Pothole"`. With a single report of ours in play, an adapter that bound the wrong item would only show up if some other report happened to sit at that position. A case with two of this device's reports, each checked for its own notes and its own page, pins the binding down properly.

The third gap is in the offline case. It shows that the report loaded while online is still listed after connectivity is cleared and the screen is opened again. But a list freshly fetched from the server would show the same thing. The comment says the list comes "from the list loaded while online", and nothing proves it.

For the device filter, I want `sendReport` to take the device as a parameter. I keep the existing one-argument form as a thin wrapper that passes `Constants.android_DeviceId`, so both current tests read the same. For the other device I use `Constants.android_DeviceId + "-other"` behind a small `otherDevice()` method. I avoid a static final constant because the device id is probably filled in at run time. Computing it at call time uses the same value `sendReport` already relies on before `ReportRun.start`. Appending a suffix guarantees the id differs from this device's id whatever that id is, and it needs no new import.

The new case posts the other device's report first and then this device's own. Both are on the server before the app starts, so the single load that brings in our report would also bring in the other one if there were no filter. Proving an absence is the awkward part with `AppRun.until`: waiting for -1 would succeed at once, before anything loads. So the test waits for our own report to appear with `position(own) > 0`, as the existing tests do. Only then does it assert `position(other)` equals -1. For example, if the list held both rows at positions 1 and 2, the new assertion would see 1 or 2 instead of -1 and fail. With a correct filter it sees -1. I also check our row's `report_detail` text so the case does more than find an id.

For the two-report case, I post "Pothole on Oak Avenue" and "Pothole on Birch Lane". I wait until both positions are above zero, then assert the positions differ and each row's notes match its own id. I do not assert their order. Nothing in these lines says whether the list is newest first, and pinning an order the code never promised would make the test brittle. Then I tap the second report and check its URL and title, and then the first report and check its own. With ids such as 57 and 58, the second tap must give the URL ending in `report/58` and the title `#58 - Pothole`. A mix-up would give 57 in both.

Tapping twice makes the click code worth sharing. The first test writes out `performItemClick(row, position(id), position(id))` followed by `shadowOf(main).getNextStartedActivity()`. I lift that into an `open(id)` helper that does the same thing, with `row(id)` as the view and the position used for both the position and id arguments. It returns the next started intent. `getNextStartedActivity` takes intents off a queue, so the second call in the new case sees the second tap's intent, not the first one again. The first test then calls `open(id)` and keeps every assertion it had on the intent. The row's title, detail, date and status checks stay as they are, on the same `row` variable.

For the offline case, I send one more report after clearing the active network and before reopening the screen. `ReportRun.http` probably talks to the server directly rather than through the app's connectivity check, as it already does before the app even starts. So the server really does hold the late report when the screen reopens. After the reopened screen shows, the existing checks of the toast and the old report's notes stay. I add an assertion that `position(late)` is -1, meaning the screen did not refetch, and that `ll_noResult` is still `GONE`. That second check keeps the offline screen from showing the no-result panel over a list that has rows.

There is a timing question in that offline case. The existing line calls `row(id)` right after the new `MyReports_Fr` appears, without waiting. That means the saved list is presumably bound as the fragment comes up. My `position(late)` check runs after that line. If the list were not bound, `row(id)` would already have failed on a -1 position, so reaching my check implies the list is there. I also must not wait for `late` to appear, since its absence is the whole point.

Comments need to follow the code. The class's top comment says each test posts "a report for this device", which becomes false for the new cases, so I rewrite it to cover the other device, the per-row pages and the report sent after the connection was lost. The one-line summary gains "only" and "its own". The comment in `sendReport` about both ids carrying "this device's id" now describes the parameter, so it moves to the new two-argument form and speaks of the given device. The offline comment about the list loaded while online is extended to say the late report is not shown.

I keep the `> 0` comparisons the existing tests use when waiting for a row, for consistency. Where I must compare positions for equality I compare to -1, the value `position` documents for a missing id. I leave the helper bodies of `position`, `row` and `text` alone, and I do not loosen any existing assertion. The first test's checks of fields, status colour, URL and title all remain, the URL and title only reached through `open`.

Together these cases check what the screen most needs to guarantee. Another device's report must never show. Each row must belong to one report and open that report's page. Offline, the list must be the saved one and not a quiet refetch. Each case reuses the same send, start, open and find steps, so the class stays one consistent pattern.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the My Reports screen. Each test first posts a report for this device
- * straight to the server's RAI_API. It then starts the app on Riverton and opens MyReports_Fr from
- * the menu, where the report must be listed with its fields and status and, when tapped, open its
- * page in Fragment_WebView. Offline, opening the screen again shows the no-internet toast but
- * still lists the report loaded earlier. Rows are found by their report id text and built through
- * the adapter's getView, so a row need not be on screen.
+ * Robolectric tests of the My Reports screen. Each test first posts reports straight to the
+ * server's RAI_API, for this device and in one case for another device. It then starts the app on
+ * Riverton and opens MyReports_Fr from the menu, where each report of this device must be listed
+ * with its own fields and status and, when tapped, open its own page in Fragment_WebView, while a
+ * report of another device must not be listed. Offline, opening the screen again shows the
+ * no-internet toast but still lists the reports loaded earlier, and not one sent after the
+ * connection was lost. Rows are found by their report id text and built through the adapter's
+ * getView, so a row need not be on screen.
  */
 package com.my.city.app.common.fragment;
 
@@ -40,7 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** MY REPORT: the device's reports from the server, each opening its page; offline the saved list. */
+/** MY REPORT: only this device's reports from the server, each opening its own page; offline the saved list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsTest {
 	/**
@@ -50,14 +52,24 @@
 
 	/** Sends a report for this device to the server as the app does, returns its id. */
 	private static String sendReport(String notes) throws Exception {
-		// Both device_id and deviceuid carry this device's id, so the report belongs to the device
-		// whose list is checked.
-		JSONObject details = new JSONObject().put("city_id", RIVERTON).put("menu_id", "106").put("device_id", Constants.android_DeviceId)
-				.put("deviceuid", Constants.android_DeviceId).put("type", "standard").put("type_id", "1701").put("name", "Pothole")
+		return sendReport(Constants.android_DeviceId, notes);
+	}
+
+	/** Sends a report for the given device to the server as the app does, returns its id. */
+	private static String sendReport(String device, String notes) throws Exception {
+		// Both device_id and deviceuid carry the given device's id, so the report belongs to that
+		// device alone.
+		JSONObject details = new JSONObject().put("city_id", RIVERTON).put("menu_id", "106").put("device_id", device)
+				.put("deviceuid", device).put("type", "standard").put("type_id", "1701").put("name", "Pothole")
 				.put("subtype", "Small (under 1 ft)").put("notes", notes);
 		String reply = ReportRun.http(Utils.RAI_API, new JSONObject().put("api_version", "3.4").put("issue_details", details).toString());
 		// The new report's id is read from response_data.id in the reply.
 		return new JSONObject(reply).getJSONObject("response_data").getString("id");
+	}
+
+	/** A device id that differs from this device's, whose reports must not be listed. */
+	private static String otherDevice() {
+		return Constants.android_DeviceId + "-other";
 	}
 
 	private void openMyReports() {
@@ -84,6 +96,13 @@
 		return list.getAdapter().getView(position(id), null, list);
 	}
 
+	/** Taps the row of the report with that id and returns the intent it starts. */
+	private Intent open(String id) {
+		int at = position(id);
+		((ListView) main.findViewById(R.id.listview)).performItemClick(row(id), at, at);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -108,13 +127,46 @@
 		// A new report's status reads Received, drawn in rgb(0, 122, 255).
 		assertEquals(Color.rgb(0, 122, 255), status.getCurrentTextColor());
 
-		((ListView) main.findViewById(R.id.listview)).performItemClick(row, position(id), position(id));
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = open(id);
 		assertEquals(Fragment_WebView.class.getName(), page.getComponent().getClassName());
 		// The report page is the server URL plus report/ and the id, and the title takes the form
 		// #id - name, for example #57 - Pothole.
 		assertEquals(Utils.SERVER_URL + "report/" + id, page.getStringExtra("param_URL"));
 		assertEquals("#" + id + " - Pothole", page.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void listsOnlyTheReportsOfThisDevice() throws Exception {
+		// The other device's report is sent first, so it is already on the server when this
+		// device's report shows up in the list.
+		String other = sendReport(otherDevice(), "Pothole reported by another device");
+		String own = sendReport("Pothole reported by this device");
+		main = ReportRun.start(RIVERTON);
+		openMyReports();
+		assertTrue("report " + own + " not listed", AppRun.until(() -> position(own) > 0));
+		assertEquals("report " + other + " of another device listed", -1, position(other));
+		assertEquals("Pothole reported by this device", text(row(own), R.id.report_detail));
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnFieldsAndPage() throws Exception {
+		String first = sendReport("Pothole on Oak Avenue");
+		String second = sendReport("Pothole on Birch Lane");
+		main = ReportRun.start(RIVERTON);
+		openMyReports();
+		assertTrue(AppRun.until(() -> position(first) > 0 && position(second) > 0));
+		// Two reports take two rows, each with its own notes. Their order is not checked.
+		assertTrue(position(first) != position(second));
+		assertEquals("Pothole on Oak Avenue", text(row(first), R.id.report_detail));
+		assertEquals("Pothole on Birch Lane", text(row(second), R.id.report_detail));
+
+		// Each tap opens the page of the report that was tapped, not of the other one.
+		Intent page = open(second);
+		assertEquals(Utils.SERVER_URL + "report/" + second, page.getStringExtra("param_URL"));
+		assertEquals("#" + second + " - Pothole", page.getStringExtra("TITLE"));
+		page = open(first);
+		assertEquals(Utils.SERVER_URL + "report/" + first, page.getStringExtra("param_URL"));
+		assertEquals("#" + first + " - Pothole", page.getStringExtra("TITLE"));
 	}
 
 	@Test
@@ -130,11 +182,15 @@
 		// The online instance is kept so the wait below needs a new MyReports_Fr, not the one
 		// already shown.
 		MyReports_Fr online = (MyReports_Fr) screen(main);
+		// A report that reaches the server after the connection is lost is not in the saved list.
+		String late = sendReport("Broken bench in the park");
 		ReportRun.tapMenuRow(main, "My Reports");
 		assertTrue(AppRun.until(() -> screen(main) instanceof MyReports_Fr && screen(main) != online));
 		// Offline, the no_internet toast shows, and the report still appears from the list loaded
-		// while online.
+		// while online, without the report sent later and without the no-result panel.
 		assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals("Cracked kerb at the school", text(row(id), R.id.report_detail));
+		assertEquals("report " + late + " sent offline listed", -1, position(late));
+		assertEquals(View.GONE, screen(main).getView().findViewById(R.id.ll_noResult).getVisibility());
 	}
 }
